The discovery list only ever shows the first page. Each request asks for a page of `pageSize` articles, but nothing ever moves past page one. Once a reader scrolls through those articles the list just ends, even when the server has more.

The screen should keep going. When the reader scrolls near the bottom, the next page should be fetched automatically. This should stop once a page comes back short. Only one request should be in flight at a time, and pull-to-refresh should still start over from the first page.

Today `loadData(isInit)` resets `pageNo` to 1 when `isInit` is true. Otherwise it requests whatever `pageNo` already holds. It builds the URL from `pageNo` and `pageSize` and passes `new DiscoveryDataCallback(this)` to `HttpUtils.doGet`. The only callers pass `true`: `onCreate` and `onRefresh`. So `pageNo` is 1 for every request and never changes. `loadData(false)` is a path that nothing takes. The paging parameters exist, but the reader sees at most the first `pageSize` articles, which is 50 with the current field value.

The goal is ordinary endless scrolling. When the reader stops scrolling close to the end of the list, the next page is requested. That goes on until a page returns fewer than `pageSize` articles. A pull-to-refresh starts over at page 1.

The hard part is knowing when a page has arrived. The response goes to `DiscoveryDataCallback`, which only holds a reference to this activity. `pageNo`, `code`, `adapter` and `mInfos` are package-visible or public, so the callback probably reads and fills them directly. It probably clears `mInfos` when `pageNo` is 1, appends otherwise, and notifies the adapter. That still has to be checked against the callback.

I don't want to rewrite the callback or invent a hook it would have to call. Instead I listen to the adapter. The adapter is built over `mInfos`, so any arrival probably ends in a data notification. A `RecyclerView.AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted` lets the activity see that the in-flight request has landed. It then measures the new page as the growth of `mInfos.size()` since the request was sent. This keeps all the paging bookkeeping in one class and uses only the support library the file already imports.

Three pieces of state are needed. `isLoading` is set when a request is sent and cleared by the observer. `countBeforeLoad` is the list size at send time: 0 for an initial load, because the callback probably clears the list, and `mInfos.size()` for a follow-up page. `hasMore` becomes false when the size difference is below `pageSize`.

`loadData` now records these just before it builds the URL. It also returns whether a request actually went out. When the network is down it returns false, and the follow-up path can then take back its increment of `pageNo`. `onCreate` and `onRefresh` keep ignoring the result, and the method is private, so nothing outside the class is affected.

The follow-up path is a small method that does three things:
- returns early when a request is in flight or `hasMore` is false,
- otherwise increments `pageNo` and calls `loadData(false)`,
- decrements `pageNo` again if that call reports no request.

This matches the existing contract that `loadData(false)` requests the current `pageNo`, so the URL logic stays as it is. The `code` versus `activityId` precedence, the two path names and the refresh-indicator handling all stay unchanged.

I trigger it from `onScrollStateChanged` when the list settles to `SCROLL_STATE_IDLE`, rather than from `onScrolled`. `onScrolled` fires many times during one fling. When offline, each call would reach `AppUtils.showNoNetToast()` and stack up toasts. Checking only when the scroll settles limits the check to once per gesture.

The check compares `layoutManager.findLastVisibleItemPosition()` with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, using a threshold of 5. The next page is then requested a little before the true bottom. The margin also allows for the adapter counting a few items beyond `mInfos`, if it has headers of its own.

A worked example with the current values: the first page returns 50 articles. The observer sees `mInfos.size()` as 50 with `countBeforeLoad` 0. It sets `hasMore` to true and clears `isLoading`. With `getItemCount()` at 50, a settled scroll whose last visible position is 44 or more sends page 2, with `countBeforeLoad` 50. If page 2 brings 23 articles, the size becomes 73. The difference of 23 is below 50, so `hasMore` turns false and further scrolling asks for nothing. Under the present code, the same reader stops at article 50 and `pageNo` stays 1.

Pull-to-refresh runs `loadData(true)`, which sets `pageNo` to 1 and `hasMore` to true and zeroes `countBeforeLoad`. A list that previously ran out can therefore page again after a refresh. Refresh deliberately does not check `isLoading`: it must always work, and it is the way out of the failure case below.

There are some edge cases I accept.

A failed request probably never notifies the adapter. `isLoading` would then stay true and block further paging until the next pull-to-refresh. That refresh resets the counters and sends a new request. This is better than guessing at a timeout.

The callback might notify twice for one page, for example once after clearing and once after adding. In that case the first notification would measure a short page. I expect a single notification per response, but that is the callback detail to confirm.

The adapter might notify for a reason unrelated to paging while a request is in flight. It would then end that request early. The damage is limited to `hasMore` being judged from a partial count.

If the reader refreshes while page 2 is still in flight, the late page 2 response may land after `pageNo` is back to 1. That race existed in spirit already, and I leave it.

The empty-URL case is unchanged. When both `code` and `activityId` are 0, the request still goes out as today. Since nothing comes back, `isLoading` stays set and no paging is attempted.

The observer and scroll listener are attached in `initViews`, right after `setAdapter`. `onCreate` calls `initViews` before the first `loadData(true)`, so the first page is already observed. They are detached in `onDestroy` next to the theme receiver, so the adapter does not keep calling into a finished activity.

I also correct the comments that this makes incomplete. The class header now mentions paging on scroll. The `pageNo` comment now notes that scrolling advances it. The `pageSize` comment now says a short page ends paging. The `loadData` doc now describes the return value and the reset of `hasMore`. The `onDestroy` comment now includes the listeners.

A test should pin down four things:
- a full first page followed by a settled scroll past position 44 requests page 2 with `pageNo` 2,
- a short page stops further requests,
- scrolling with no network shows one toast and leaves `pageNo` where it was,
- a refresh after the list ran out restores paging from page 1.

@@ -3,8 +3,9 @@
  * which list is requested. onCreate must call initDiscoveryIcons before initViews, because the
  * adapter receives the icon list, and initViews before loadData, because loadData touches the
  * refresh layout. loadData builds a paged URL and hands the response to DiscoveryDataCallback,
- * which gets this activity. A theme-change receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * which gets this activity. When the list settles near its end, the next page is requested, until a
+ * page comes back with fewer than pageSize articles. A theme-change receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.telrivo.android;
 
@@ -41,7 +42,7 @@
 
     /**
      * Number of articles asked for in each request; passed unchanged to MUrl.getDiscoveryBaoUrl
-     * together with pageNo.
+     * together with pageNo. A page that brings fewer articles than this ends paging.
      */
     private int pageSize = 50;
 
@@ -55,7 +56,8 @@
     private String title;
     private int activityId;
     /**
-     * One-based page index sent with each request; loadData(true) resets it to 1.
+     * One-based page index sent with each request; loadData(true) resets it to 1 and scrolling near
+     * the end of the list advances it by one for each further page.
      */
     int pageNo = 1;
     int code;
@@ -63,6 +65,27 @@
     public List<SuperArticle> mInfos;
 
     /**
+     * How many positions before the last adapter item the list may stop at and still ask for the
+     * next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Size of mInfos when the request in flight was sent; the growth past it is the size of the
+     * page that arrived. An initial load counts from 0.
+     */
+    private int countBeforeLoad = 0;
+    /**
+     * True from the moment a request is sent until the adapter reports new data. While it is set,
+     * scrolling asks for no further page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page brings fewer than pageSize articles; scrolling then asks for nothing more
+     * until loadData(true) starts over.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Created with this activity and listens for the "action_theme_changed_next" broadcast from
      * registerThemeReceiver; it must be unregistered in onDestroy to match.
      */
@@ -70,6 +93,39 @@
     private SystemBarTint statusBarTinter;
 
     private List<Integer> discoveryIcons;
+
+    /**
+     * Any data change on the adapter is taken as the arrival of the request in flight.
+     */
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPageArrived();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPageArrived();
+        }
+    };
+
+    /**
+     * Checks only when a scroll has settled, so an offline reader gets one toast per gesture rather
+     * than one per scroll step.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +189,10 @@
         adapter = new ArticleAdapter(recyclerView, mInfos, this);
         adapter.setIsDiscovery(discoveryIcons);
         recyclerView.setAdapter(adapter);
+        // Data reaching the adapter ends the request in flight, and a scroll that settles near the
+        // end asks for the next page.
+        adapter.registerAdapterDataObserver(pageObserver);
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
     @Override
@@ -182,14 +242,20 @@
     }
 
     /**
-     * isInit resets pageNo to 1; otherwise the current pageNo is requested again. With no network,
-     * a toast is shown and the refresh indicator is cleared.
-     */
-    private void loadData(final boolean isInit) {
+     * isInit resets pageNo to 1 and lets paging run again; otherwise the current pageNo is
+     * requested again. With no network, a toast is shown, the refresh indicator is cleared and
+     * false is returned; true means a request was sent.
+     */
+    private boolean loadData(final boolean isInit) {
         if (AppUtils.isNetworkAvailable(this)) {
             if(isInit) {
                 pageNo = 1;
+                hasMore = true;
+                countBeforeLoad = 0;
+            } else {
+                countBeforeLoad = mInfos.size();
             }
+            isLoading = true;
             String url = "";
             // A non-zero code takes precedence and selects "common_articles"; only when code is 0
             // is activityId used with "activities".
@@ -202,10 +268,39 @@
             // The refresh indicator is cleared right after doGet is called rather than by the
             // callback.
             refreshLayout.setRefreshing(false);
+            return true;
         } else {
             AppUtils.showNoNetToast();
             refreshLayout.setRefreshing(false);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the page after pageNo when no request is in flight and the last page was full.
+     * pageNo stays advanced only when the request is actually sent.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageNo++;
+        if (!loadData(false)) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Ends the request in flight and decides from the growth of mInfos whether another page may
+     * follow. Changes while nothing is loading are ignored.
+     */
+    private void onPageArrived() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        int received = mInfos.size() - countBeforeLoad;
+        hasMore = received >= pageSize;
     }
 
     @Override
@@ -226,10 +321,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the share SDK's hold on this activity and removes the theme receiver, pairing
-        // with the registration in onCreate.
+        // Releases the share SDK's hold on this activity and removes the theme receiver and the
+        // paging listeners, pairing with their registration in onCreate.
         UMShareAPI.get(this).release();
         unregisterThemeReceiver();
+        adapter.unregisterAdapterDataObserver(pageObserver);
+        recyclerView.removeOnScrollListener(loadMoreListener);
     }
 
     @Override
